The shipping line on a home pharmacy row is unreadable when a pharmacy's figures are incomplete. With no shipping price and no requirement it reads 配送费元，满免配送费, and with only one of them it still carries the wording for the other. A price of zero gives 配送费0元，满30免配送费, which contradicts itself.

The line should mention only the figures that exist, say simply 免配送费 when the price is zero, and not appear when neither figure is known. Rows with a non-zero price and a requirement must read as they do today. Customers compare pharmacies by this line, so it has to make sense.

The shipping line is assembled in convert from three fixed fragments and two optional values. The fragments 配送费, 元，满 and 免配送费 are always appended, while item.shippingPrice and item.requirement are appended only when TextUtils.isEmpty says they hold something. The emptiness checks therefore guard the numbers but not the words that give those numbers meaning, and that is the cause of the problem. The existing comment even records that the fixed text stays when a value is skipped.

With a price of 5 and a null requirement, the present lines give 配送费5元，满免配送费, which promises free shipping above an amount that is never stated. With a null price and a requirement of 30 they give 配送费元，满30免配送费, a fee with no figure in it. With both values null the result is 配送费元，满免配送费, which tells the customer nothing. Under the new lines the first case gives 配送费5元, the second gives 满30免配送费, and the third gives an empty string.

A price of zero is a different fault in the same sentence. For the strings 0 and 30 the present lines produce 配送费0元，满30免配送费, so the row says that shipping costs nothing and also that it becomes free from 30. When the fee is zero the requirement has no effect on the customer, so the line should be just 免配送费. I compare the parsed value rather than the text, because 0, 0.0 and 0.00 all mean the same fee. toDoubleOrNull returns null for text that is not a number, so such a price never counts as zero and is printed as it arrives, as happens now.

The sentence really consists of two independent clauses, one for the fee and one for the free-shipping requirement, joined by a comma. I want each clause to be appended as a whole or not at all, with the comma added only when the fee clause is already in the builder. Adding more conditions around the present fragments would be awkward, because 元，满 belongs partly to one clause and partly to the other. Splitting that fragment is what makes the partial cases come out right.

I move the wording into a private function, shippingTips, that takes the two strings and returns the finished text. The zero-fee case can then return early, and convert only has to place the result. I considered filling in a default for a missing value, such as treating a null price as 0, but that would announce free shipping for a pharmacy whose fee is simply unknown. Leaving the clause out makes no claim that the data does not support.

When both figures are missing there is nothing to say, so tv_shipTips should not be shown. Setting an empty string would already remove the wrong words, but the view could still draw a background or an icon if the layout gives it one, which has to be checked in the layout. I call setVisible on the holder in the same chain as setText. It probably keeps the space of the view rather than collapsing it, which also leaves the neighbouring views where they are.

Row recycling matters here. If visibility were changed only for the empty case, a holder that had once shown a pharmacy without figures would keep its shipping line hidden for the next pharmacy. The setVisible call therefore runs on every bind, and its argument is true whenever shipTips has text. The text itself is also set on every bind, as it is now.

The ordinary row must not change. For a price of 5 and a requirement of 30, the fee clause gives 配送费5元, the comma follows, and the second clause gives 满30免配送费, so the whole is 配送费5元，满30免配送费, identical to today's output. I leave a requirement of zero alone, because it is not clear from this code whether that means free for every order or no offer at all. The file's header comment lists the shipping terms as something each row shows, so it needs a small correction too.

A test should pin down the full table of text: both figures, price only, requirement only, neither, and a zero price written both as 0 and as 0.00, with and without a requirement. Empty strings deserve the same cases as null, since TextUtils.isEmpty treats them alike. Because shippingTips is private, these checks have to go through a bound holder, and that also allows one more case: binding a pharmacy without figures and then a complete one to the same holder, and expecting tv_shipTips to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds pharmacy records to rows that show the logo, name, shipping terms, a rounded distance,
- * opening hours and an optional memo. Tapping a row opens that pharmacy's shop home page.
+ * Binds pharmacy records to rows that show the logo, name, shipping terms where known, a rounded
+ * distance, opening hours and an optional memo. Tapping a row opens that pharmacy's shop home
+ * page.
  */
 package com.garneno.kingpharmacist.ui.home
 
@@ -23,6 +24,25 @@
 class HomePharmacyAdapter :
     BaseQuickAdapter<PharmacyEntity, BaseViewHolder>(R.layout.layout_homeitem_pharmacy) {
 
+    // Builds the shipping line from the figures that are known: price 5 and requirement 30 give
+    // 配送费5元，满30免配送费, price 5 alone gives 配送费5元, requirement 30 alone gives
+    // 满30免配送费, and neither gives an empty string.
+    private fun shippingTips(price: String?, requirement: String?): String {
+        // A zero fee is free for every order, so the requirement has nothing to add.
+        if(price?.toDoubleOrNull() == 0.0) return "免配送费"
+
+        val builder = StringBuilder()
+        if(!TextUtils.isEmpty(price)){
+            builder.append("配送费").append(price).append("元")
+        }
+        if(!TextUtils.isEmpty(requirement)){
+            // The comma only belongs between the two clauses.
+            if(builder.isNotEmpty()) builder.append("，")
+            builder.append("满").append(requirement).append("免配送费")
+        }
+        return builder.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PharmacyEntity) {
         val pharmacyCardView = holder.getView<ImageView>(R.id.iv_image)
 
@@ -37,14 +57,8 @@
             context,item.pharmacyLogo,pharmacyCardView, R.drawable.icon_home_mechanism,R.drawable.icon_home_mechanism
         )
 
-        var builder = StringBuilder()
-        // An empty price or requirement is skipped but the fixed text stays, so price 5 and
-        // requirement 30 give 配送费5元，满30免配送费.
-        builder.append("配送费")
-        if(!TextUtils.isEmpty(item.shippingPrice)) builder.append(item.shippingPrice)
-        builder.append("元，满")
-        if(!TextUtils.isEmpty(item.requirement)) builder.append(item.requirement)
-        builder.append("免配送费")
+        // Empty when the pharmacy has neither a shipping price nor a requirement.
+        val shipTips = shippingTips(item.shippingPrice, item.requirement)
 
         // Distance is read as metres: 1530 becomes 1.5km, 750 becomes 750m, and anything under
         // 500, such as 320, is shown as ≤500m.
@@ -65,7 +79,9 @@
 
         holder
             .setText(R.id.tv_name, item.pharmName)
-            .setText(R.id.tv_shipTips, builder.toString())
+            .setText(R.id.tv_shipTips, shipTips)
+            // Set on every bind, so a recycled row shows the line again when there is text.
+            .setVisible(R.id.tv_shipTips,!TextUtils.isEmpty(shipTips))
         // The opening hours are both formatted with DateUtil.HOUR_DATE_FORMAT and joined by a
         // hyphen.
         holder
